When one cached behavior call runs inside another, the inner call finishing switches offset caching off for the outer one, so the rest of the outer call can work with a different offset. The offset should stay consistent until the outermost call ends.

`enableCaching` is already written with nesting in mind: it only moves `CACHING_PROHIBITED` to `CACHING_ALLOWED`, and its comment says that a nested enable must not disturb a `CACHING_DONE` state. `disableCaching` has no such care. It sets `CACHING_PROHIBITED` unconditionally, so the first call to finish ends caching for every call still running around it. By the comment on `state`, reads made while caching is prohibited go to the custom offset, so the outer call can get a second, different answer halfway through. Nesting probably arises when moving the bar notifies something that scrolls or lays out again. The map screen's `MapOnTopGetOffsetListener` implements the listener interface, so real custom offsets are in play.

Take an outer call that has reached `CACHING_DONE` when an inner call starts. The inner enable leaves `CACHING_DONE` alone, but today the inner disable sets `CACHING_PROHIBITED`, and the outer call loses its cached offset. With a nesting depth, the outer enable makes it 1 and the inner enable makes it 2. The inner disable brings it back to 1 and leaves `CACHING_DONE` in place, and only the outer disable reaches 0 and resets the state. A single call goes from 0 to 1 and back to 0, so it still ends in `CACHING_PROHIBITED`.

I could have `enableCaching` return the earlier state for the caller to restore, but that changes the helper contract that injected helpers implement. Restoring would also take an outer call back to `CACHING_ALLOWED` after the inner one had already fetched an offset. Counting inside `OffsetHelperImpl` keeps both signatures and lets the whole outermost call share one custom value.

A disable without a matching enable must not push the depth below 0, or the next enable would be miscounted, so I guard the decrement. The `finally` in `performWithOffsetCaching` keeps the pairs balanced when the superclass throws, but its comment has to speak of the outermost call. A test should pin down a nested pair that keeps the first custom offset, a fresh request once the outer call ends, and a stray disable that has no lasting effect.

@@ -27,6 +27,11 @@
          */
         private var state: State = State.CACHING_PROHIBITED
         private var _offset: Int = 0
+        /**
+         * The number of enableCaching calls not yet matched by disableCaching. It exceeds 1 when one
+         * behavior call runs inside another.
+         */
+        private var cachingDepth: Int = 0
 
         private enum class State {
             CACHING_ALLOWED, CACHING_PROHIBITED, CACHING_DONE
@@ -67,12 +72,19 @@
             if (state == State.CACHING_PROHIBITED) {
                 state = State.CACHING_ALLOWED
             }
+            cachingDepth++
         }
 
         override fun disableCaching() {
-            // This always resets the state, so a cached value never outlives the call that
-            // produced it.
-            state = State.CACHING_PROHIBITED
+            // An unmatched disable must not make the depth negative.
+            if (cachingDepth > 0) {
+                cachingDepth--
+            }
+            // Only the end of the outermost call resets the state, so a nested call cannot drop the
+            // value in use around it, and a cached value never outlives the outermost call.
+            if (cachingDepth == 0) {
+                state = State.CACHING_PROHIBITED
+            }
         }
     }
 
@@ -167,7 +179,7 @@
 
     /**
      * The finally block disables caching even if the superclass throws, so no state other than
-     * PROHIBITED outlasts the call.
+     * PROHIBITED outlasts the outermost call.
      */
     private inline fun <Result> performWithOffsetCaching(action: () -> Result): Result {
         helper.enableCaching()
